On the main screen, pressing back opens the exit dialog, but pressing back again while that dialog is open never leaves the app. At best it closes the dialog, and the next back press opens it again. Someone using only the back key cannot exit without reaching for the confirm button.

A back press inside the open exit dialog should exit the app, exactly as confirm does. To avoid closing the app by accident, a very quick second press, such as a bounced double tap, should be ignored and leave the dialog open. The confirm and cancel buttons should keep their current behaviour.

Today the main screen overrides onBackPressed to do one thing: show the exit dialog. The dialog is created once in initData through DialogHelper and reused afterwards. Its cancel and confirm buttons both route to onClick. Cancel requests a fresh banner and dismisses the dialog. Confirm dismisses the dialog and calls finish. That is the only place the screen finishes itself.

Once the dialog is up, it owns the key focus, so the activity's onBackPressed is not called again while the dialog is showing. A back press then goes to the dialog's own handling. That probably means a plain cancel, assuming DialogHelper leaves the dialog cancelable, or nothing at all if it does not. Either way, back never exits.

So a user who presses back twice meets one of two outcomes. Either the dialog blinks open and closed, and a third press opens it again, or the dialog simply stays put. Only a tap on confirm ends the screen. That is the gap: the exit dialog is the answer to back, but back has no way to answer it.

The behaviour I want is the familiar one: press back to open the exit prompt, then press back again to leave. Confirm and cancel keep their meaning. Back inside the dialog becomes a second way to confirm, not a way to cancel. Cancelling stays available through the cancel button.

I weighed a second option: let back keep cancelling, and treat a second onBackPressed within a time window as an exit. That does not fit the current design. Once the dialog is shown, onBackPressed is not reached while it stays open. And if back cancelled first, the user would have to press back a third time, which the dialog would answer by reopening. The place to act is the dialog's own key handling.

I will attach a DialogInterface.OnKeyListener to the dialog in initData, right after the two buttons get their click listeners. That is where the dialog is built. The listener ignores every key except KEYCODE_BACK, so other keys still reach the dialog as before.

For the back key, it returns true for both the down and the up event. That way the dialog's default cancel handling never sees either half. It acts only on ACTION_UP, and only when the event is not canceled. A back press that the system aborts, for instance because focus changed mid-press, therefore does nothing. Acting on the release also matches how the platform itself treats back.

Exiting on the very first release has a risk. A quick double tap, or a bouncy hardware key, would open the dialog and close the app in one gesture, and the dialog would never be seen. To prevent that, onBackPressed records SystemClock.uptimeMillis() in a new field right before dialog.show(). The dialog's back handler compares the current uptime against it and ignores the press if less than EXIT_CONFIRM_DELAY_MS has passed. I set that delay to 400 ms.

I use uptimeMillis rather than wall-clock time so that a clock change cannot shorten or stretch the window. A premature press is still consumed, so the dialog simply stays open. It does not fall back to cancelling, and the user's next, slower press exits.

Two examples make the timing concrete. Say back is pressed on the main screen at uptime 10000. Today the dialog opens, and a release of back at 10150 inside it probably cancels the dialog. A press at 10900 then reopens it. With the new lines, shownAt is 10000, so the release at 10150 gives 150, which is below 400. It is ignored and the dialog stays. The release at 10900 gives 900, which is at least 400, so the dialog is dismissed and the screen finishes.

The confirm branch in onClick and the new back handling need the same exit steps. I will move those steps into one private method, confirmExit. It keeps the existing null check on dialog before dismissing, then calls finish, and the confirm case calls it. The delay check lives in a separate small method, handleBackInExitDialog, so the key listener itself stays short. The cancel branch is untouched: it still requests a new banner for slot 600020 and dismisses.

The listener is registered inside initData, after the dialog is assigned, so it never runs against a null dialog. exitDialogShownAt starts at 0 and is always set before the dialog can be shown, because onBackPressed is the only caller of show in this class. Showing the dialog again later resets the timestamp, so every opening gets its own grace period.

One side effect is worth stating. Closing the dialog with back previously did not request a new banner, because only the cancel button does that. Now back no longer closes the dialog at all, so that path no longer exists. Touching outside the dialog, if DialogHelper allows it, is not a key event and is unaffected.

Besides the code, the class comment and the file header both describe what back does. They need to say that a further back press inside the open dialog confirms the exit once the dialog has been open briefly. The comment in onBackPressed, which says the confirm button is what calls finish, needs the same correction. The new imports are DialogInterface, SystemClock and KeyEvent, each placed in the existing alphabetical order.

A test should pin down four things. A back release inside the dialog after the delay finishes the activity. A release before the delay leaves the dialog showing and the activity alive. A canceled back event does nothing. Non-back keys are passed through by the listener returning false. The confirm and cancel buttons should also be checked: confirm still dismisses and finishes, and cancel still requests a new banner and dismisses.

@@ -4,8 +4,10 @@
  * runtime permission request come back in onRequestPermissionsResult and are posted on the
  * EventBus as a PathSelection. permissionListener turns a READ_PHONE_STATE entry into
  * handlePhoneStatePermission, which saves the hashed IMEI and starts the attribution check.
- * onBackPressed and onClick both use the dialog, which is only assigned in initData. onDestroy
- * removes the bus listener and the share callback.
+ * onBackPressed and onClick both use the dialog, which is only assigned in initData. While the
+ * dialog is open, a back press that comes once it has been on screen for EXIT_CONFIRM_DELAY_MS
+ * confirms the exit like the confirm button; quicker presses are ignored. onDestroy removes the
+ * bus listener and the share callback.
  */
 package com.braritor.cleanmaster;
 
@@ -13,9 +15,12 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -51,7 +56,8 @@
 
 /**
  * Main screen. It hosts the tab host MainTabFragment under the tag "MAIN_TAG", and a back press
- * opens an exit dialog instead of closing the screen.
+ * opens an exit dialog instead of closing the screen; a further back press while that dialog is
+ * open confirms the exit.
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -68,6 +74,17 @@
      * Ad slot inside the exit dialog where BannerAdCallback attaches each loaded banner.
      */
     FrameLayout container;
+    /**
+     * Shortest time, in milliseconds, that the exit dialog must have been on screen before a back
+     * press inside it counts as confirming the exit; quicker presses, such as a bounced double
+     * tap, are ignored and leave the dialog open.
+     */
+    private static final long EXIT_CONFIRM_DELAY_MS = 400L;
+    /**
+     * Uptime at which onBackPressed last showed the exit dialog, compared against
+     * EXIT_CONFIRM_DELAY_MS; 0 until the dialog has been shown once.
+     */
+    private long exitDialogShownAt;
 
     @Override
     protected int getLayoutId() {
@@ -91,6 +108,22 @@
         TextView confirmButton = dialog.findViewById(R.id.confirm);
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+        // A back press while the dialog is open confirms the exit, the same as the confirm button,
+        // instead of only cancelling the dialog.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Both halves of the back key are consumed so the dialog's own cancel handling
+                // never runs; only a completed release that was not canceled acts.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    handleBackInExitDialog();
+                }
+                return true;
+            }
+        });
         // The banner is requested here, before the dialog is first shown; the cancel button
         // requests the same slot again.
         AppUtils.createAdInstance(this, 600020, new BannerAdCallback(this));
@@ -190,8 +223,34 @@
 
     @Override
     public void onBackPressed() {
-        // Back only opens the dialog; the confirm button is what calls finish.
+        // Back only opens the dialog; the confirm button, or a further back press once the dialog
+        // has been open for EXIT_CONFIRM_DELAY_MS, is what calls finish.
+        exitDialogShownAt = SystemClock.uptimeMillis();
         dialog.show();
+    }
+
+    /**
+     * Handles a back press received while the exit dialog is open. A press that comes within
+     * EXIT_CONFIRM_DELAY_MS of the dialog being shown is ignored, so that a quick double tap on
+     * back does not close the app by accident; any later press exits like the confirm button.
+     */
+    private void handleBackInExitDialog() {
+        long shownFor = SystemClock.uptimeMillis() - exitDialogShownAt;
+        if (shownFor < EXIT_CONFIRM_DELAY_MS) {
+            return;
+        }
+        confirmExit();
+    }
+
+    /**
+     * Closes the exit dialog and finishes the screen; shared by the confirm button and a back
+     * press inside the dialog.
+     */
+    private void confirmExit() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        finish();
     }
 
     @Override
@@ -206,10 +265,7 @@
                 }
                 break;
             case R.id.confirm:
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                finish();
+                confirmExit();
                 break;
         }
     }
